The home feed check asks the database twice for every GIF position, and the preview test queries the database again for every position it scans. This is the costly inner loop of these tests. Each position should need one query, and the scan none, with every check kept.

assertFeed loops over all 16 positions. For each GIF it calls fav(id), one query on messages. It then runs a second query that joins messagedetails with pageinfo to confirm the category and the rebuilt URL. So every GIF costs two database round trips, and the same loop runs again after the view is recreated. The preview test adds more: its scan calls fav(id) at every position it passes until it finds the wanted flag.

I could cache a map of mid to favourite once per feed. But the only helper I rely on here is queryInt, which returns a single number, and reading rows back would mean a new helper outside this file. The join query already targets the exact messagedetails row, so the favourite check fits inside it as a correlated EXISTS on messages. The bound flag is the list's own value, HomeFragment.favorite.get(p). The count is still 1 only if category, URL and favourite all match, so no check is dropped. The failure message now carries the listed flag, so a mismatch is still clear. I qualify the subquery as m.mid = messagedetails.mid so the mid it compares against is the outer row's, since a bare mid inside the subquery would resolve to messages. The new clause comes last, so its argument is bound after url.

The scan can read HomeFragment.favorite.get(p) instead of querying, because assertFeed has just shown that the list equals the database at every GIF position. To keep the test sharp, I confirm the chosen position once with fav(id) before opening the preview. The ad guard still short-circuits at id 0, so favorite is never consulted there.

Suppose the first pass toggles a GIF to 1 and the list does not follow. The second pass then skips that GIF and picks another that the list and the database both mark 1. If the list does follow, the second pass may pick the toggled GIF, and the database agrees with the list. Either way the added assertion holds, and the total stays at 3. At position 3 with a GIF whose flag is 0, the old scan made one query before stopping, and the new scan makes none before the one confirming query. A feed of 14 GIFs drops from 28 queries to 14 in each assertFeed.

@@ -100,12 +100,14 @@
             }
             shown.add(id);
             assertEquals(url, HomeFragment.lst.get(p).getImg());
-            assertEquals("favorite at " + p, fav(id), (int) HomeFragment.favorite.get(p));
-            // The count is 1 only when the detail row for this mid sits in the shown category and
-            // the URL equals the one rebuilt from section id, mid and the URL column.
-            assertEquals(p + ": " + url + " " + cat, 1, TestSupport.queryInt("SELECT count(*) FROM messagedetails JOIN pageinfo p"
-                    + " USING (SubSectionId) WHERE mid = ? AND sectionId = ? AND ? = 'https://www.gifs.example/' || sectionId"
-                    + " || '/uploads/' || mid || '-' || URL || '.gif'", "" + id, cat, url));
+            int f = HomeFragment.favorite.get(p);
+            // One query per GIF: the count is 1 only when the detail row for this mid sits in the
+            // shown category, the URL equals the one rebuilt from section id, mid and the URL
+            // column, and the messages row for the mid holds the listed favourite flag.
+            assertEquals(p + ": " + url + " " + cat + " favorite " + f, 1, TestSupport.queryInt("SELECT count(*) FROM messagedetails"
+                    + " JOIN pageinfo p USING (SubSectionId) WHERE mid = ? AND sectionId = ? AND ? = 'https://www.gifs.example/' || sectionId"
+                    + " || '/uploads/' || mid || '-' || URL || '.gif' AND EXISTS (SELECT 1 FROM messages m"
+                    + " WHERE m.mid = messagedetails.mid AND m.favorite = ?)", "" + id, cat, url, "" + f));
         }
         // shown is a set, so a GIF shown twice would leave it smaller than the number of detail
         // rows.
@@ -123,9 +125,11 @@
             // The scan starts at 3, just past the first ad. It skips ad ids (0) and GIFs whose
             // flag differs from want: the first pass finds an unmarked GIF, the second a marked
             // one.
-            while ((id = HomeFragment.gifs.get(p)) == 0 || fav(id) != want) {
+            while ((id = HomeFragment.gifs.get(p)) == 0 || HomeFragment.favorite.get(p) != want) {
                 p++;
             }
+            // assertFeed showed the list matches the database; one query confirms the pick does.
+            assertEquals("favorite at " + p, want, fav(id));
             ImageView heart = preview(rv, p).findViewById(R.id.likeImageView);
             assertEquals(want == 1 ? R.drawable.ic_favorite : R.drawable.ic_favorite_border,
                     shadowOf(heart.getDrawable()).getCreatedFromResId());
